A stake's share is supposed to lie between 0 and 100, but only the codec enforces that. Code can build a stake outside the range, and rules with a negative minimum share make assignment produce one, so the fault surfaces only when the holding is saved, far from its cause. An empty alliance member list fails as a bare division by zero. Such stakes and rules should be refused where they arise, with messages giving the offending values and, during assignment, the site and chunk. A bad share in saved data should still be an ordinary decode error, but say it concerns a stake share. Valid input must give the same results.

The range of a share is enforced in one place only, the codec field, which uses `Codec.intRange(0, 100)`. The record itself accepts any int, so `new Stake("murimcraft:x", 140)` succeeds quietly today. The codec checks on encoding as well as decoding, so such a stake lives happily in memory until somebody tries to write it. `Holding` serialises its stake through this codec, so the complaint comes at save time, when nothing is left to tell who made the value.

Assignment can produce such a value by itself. The share is `shareMin` plus an offset in 0..span, capped at 99, which bounds the top and leaves the bottom open. With `shareMin` -5 and `shareMax` 15 the span is 20, so shares run from -5 to 15, and offsets 0 to 4 give a negative stake. Whether a world hits the problem depends on the hash of each chunk, which makes it look random. The rules may well be validated where they are loaded; that still has to be checked, but this code should not lean on it silently.

The third weak spot is `member`. It takes `Math.floorMod` of the bits by `members.size()`, and with an empty list that throws an ArithmeticException about division by zero. The message says nothing about alliances, sites or chunks. The list is probably never empty in practice, but if it ever is, that is a poor thing to read in a crash log.

For the record, I want a compact constructor that throws IllegalArgumentException outside 0 to 100 and names both share and sect. The tempting shortcut is to let the constructor be the only check, but then a bad saved share would throw out of the codec instead of coming back as a failed DataResult. So the field keeps its own check ahead of construction, now through `Codec.INT.validate`, with the same bounds and the same field name. Both routes share one base text. A stored share of 140 is still rejected, but the message reads "Stake share 140 is outside 0-100" rather than the library's generic range text, which does not say what the number is.

For the rules, I could clamp a negative share to 0 beside the existing cap at 99. That would hide a wrong setting and hand sects zero shares nobody chose. I prefer to refuse a negative `shareMin` just before the span is computed. Testing the minimum rather than the drawn share matters: with -5 and 15, every holding that reaches the draw fails the same way, instead of only those with an unlucky offset. For a site `murimcraft:x` at chunk 3, -2 the message is "Cannot draw an alliance share for murimcraft:x at chunk 3, -2: shareMin is -5 (shareMax 15), but it must be 0 or more".

I leave two tolerated oddities alone. A maximum below the minimum still collapses to span 0 through `Math.max`, and a minimum above 99 is still capped. Both end in a legal share, so they are not the failure at hand, and refusing them would break rule sets that work. With a minimum of 20 and a maximum of 60 the results stay between 20 and 60 exactly as before, because neither the hash nor the arithmetic moves.

`member` needs the site and the holding id to describe the place, so its private signature grows and its one call passes them along. The empty list becomes an IllegalStateException, since the fault lies in the program's data rather than in an argument. A small helper formats the site and chunk for both messages. Callers of `assign`, such as `Realm`, need no change; other code that builds stakes directly probably stays within range, but deserves a quick search.

Tests should pin that shares 0 and 100 construct while -1 and 101 throw, that decoding 101 returns an error result and does not throw, and that a negative minimum fails for several chunks with both bounds in the message. A case with an inverted but non-negative range should still return its minimum, so that the tolerance is kept on purpose.

@@ -7,6 +7,7 @@
 package com.syrobex.murimcraft.realm;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.faction.MurimAlliance;
 import com.syrobex.murimcraft.strategy.StrategySites;
@@ -28,8 +29,29 @@
     public record Stake(String sect, int share) {
         public static final Codec<Stake> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.optionalFieldOf("sect", "").forGetter(Stake::sect),
-                Codec.intRange(0, 100).fieldOf("share").forGetter(Stake::share)
+                // Checked before the constructor runs, so bad saved data stays a decode error.
+                Codec.INT.validate(Stake::checkShare).fieldOf("share").forGetter(Stake::share)
         ).apply(i, Stake::new));
+
+        /** 分额超出 0-100 时抛出 IllegalArgumentException。 */
+        public Stake {
+            if (!inRange(share)) {
+                throw new IllegalArgumentException(rangeError(share) + " (sect \"" + sect + "\")");
+            }
+        }
+
+        private static DataResult<Integer> checkShare(int share) {
+            return inRange(share) ? DataResult.success(share)
+                    : DataResult.error(() -> rangeError(share));
+        }
+
+        private static boolean inRange(int share) {
+            return share >= 0 && share <= 100;
+        }
+
+        private static String rangeError(int share) {
+            return "Stake share " + share + " is outside 0-100";
+        }
 
         /** 朝廷独占的领地。 */
         public boolean outright() {
@@ -92,7 +114,14 @@
                 : orthodox
                 ? OrthodoxTowns
                 .member(seed, (id.chunkX() << 4) + 8, (id.chunkZ() << 4) + 8).toString()
-                : member(h >>> 8);
+                : member(h >>> 8, site, id);
+        // A negative minimum can draw a share below 0, which no stake may hold. It is refused for
+        // every chunk, not only for those whose hash happens to land below 0.
+        if (shares.shareMin() < 0) {
+            throw new IllegalArgumentException("Cannot draw an alliance share for "
+                    + place(site, id) + ": shareMin is " + shares.shareMin()
+                    + " (shareMax " + shares.shareMax() + "), but it must be 0 or more");
+        }
         int span = Math.max(0, shares.shareMax() - shares.shareMin());
         // The share is shareMin plus a hash-picked offset in 0..span; for example, shareMin 20 and
         // shareMax 60 give 20 to 60. It is then capped at 99, so no stake from this path reaches
@@ -101,8 +130,17 @@
         return new Stake(sect, Math.min(99, share));
     }
 
-    private static String member(long bits) {
+    /** 报错用：据点与区块坐标。 */
+    private static String place(String site, HoldingId id) {
+        return site + " at chunk " + id.chunkX() + ", " + id.chunkZ();
+    }
+
+    private static String member(long bits, String site, HoldingId id) {
         List<Identifier> members = MurimAlliance.MEMBERS;
+        if (members.isEmpty()) {
+            throw new IllegalStateException("Cannot pick an allied sect for " + place(site, id)
+                    + ": the alliance has no members");
+        }
         // floorMod keeps the index non-negative even when the shifted bits are negative as a long.
         return members.get((int) Math.floorMod(bits, (long) members.size())).toString();
     }
